The weight panel always puts the gram input and its result on one row, with the input taking a third of the display width. On a 240-pixel screen that is a usable 80 pixels, but on narrower screens the input gets so thin that the "вес г." hint and typed grams barely fit. The split is also fixed once at construction, so the panel cannot adapt if the display width changes later. The panel should stack the input above the result at full width on narrow displays, keep today's row on wider ones, and let the host rebuild it for the current width.

Today the constructor wires the input to its listener, its item handler and its linked result field, then builds a GroupedLayout in place. The horizontal group is a parallel group: the top display, which may grow to 32767, over a sequential row of the input and the result. The input gets `Environment.getInstance().getDisplayWidth() / 3` as both its preferred and maximum width, and the result gets the rest. The vertical group puts the display first and the input and result side by side in one parallel row. Nothing else in the class touches the layout.

That gives two gaps. The first is narrow screens. Because a third of the width is applied with no lower bound, the input shrinks with the display. At 240 pixels it gets 80, which the existing comment describes. At 128 pixels it gets 128 / 3 = 42 and the result gets 86. Forty-odd pixels is too narrow for a weight entry field with a hint. The second gap is that the layout exists only inside the constructor. The width is read once, and there is no way to lay the panel out again for a different width short of building a new WeightScreen, which would also rebuild the input and its listeners.

I want the layout code pulled into one private method that takes the display width and rebuilds the GroupedLayout for it. The constructor calls it with the current display width, so construction behaves as today. A small public `relayout()` re-reads the width and calls the same method. That gives the host one place to call when it knows the screen has changed. The method decides between two arrangements. If a third of the width reaches a minimum input width, it builds exactly today's row with the same 0/preferred/maximum triples. Otherwise it stacks: the display, the input and the result each sit in the horizontal parallel group, with the input and result at the full display width, and the vertical sequential group lists the three one after another.

I take the minimum as a constant of 60 pixels. It is compared against the integer third, so the switch happens exactly at 180 pixels. At 179 the third is 59, which stacks. At 180 it is 60, which keeps the row. Comparing the computed `imtSize` instead of the raw width keeps the rule tied to the quantity that actually gets too small. It also lets the comment state the switch point in pixels. I also store whether the panel is stacked and expose it through a static accessor in the same style as `getMenu` and `getConfig`. Code that arranges rows of these panels, or a test, can then ask which arrangement is in force without measuring components.

I considered a few alternatives the code itself suggests. One is simply clamping `imtSize` to a minimum and letting the result take what is left. On a 128-pixel screen that would leave the result 68 pixels. The result would then be the cramped field, and the row could not shrink below the clamp at all. Another is changing the one-third ratio. That would also shift the 240-pixel case, which the comment documents and which should stay exactly as it is. Stacking solves the narrow case without touching the wide one.

For values: at 240 pixels, `imtSize` is 80, not below 60, so the row is built with the input at 80/80 and the result at 160/160, identical to the present lines. At 128 pixels, today gives the input 42 and the result 86 in one row. Under the new code 42 is below 60, so `stacked` becomes true, and the input and result each get 128 as preferred and maximum width, one under the other beneath the display.

The constructor keeps the same order of work. The fields `container`, `inputField` and `valueLabel` are all assigned before the layout method runs, and focus is still given before layout. `setLayout` being called again on `relayout()` with a fresh GroupedLayout should replace the previous manager. That is probably how the container class behaves, though it still has to be checked against the toolkit. The method is private, so calling it from the constructor does not expose a partly built object to overrides. The existing comments stay true inside the row branch. The header comment, which says the input and result always share a row, no longer holds and has to be reworded. The stacked branch gets its own comment naming the 180-pixel switch point.

Callers are unaffected. MenuForm constructs the panel with `new WeightScreen(this, commandSet)` and reads `inputField` directly, and ShortcutForm uses `getHost` and `getConfig`. None of those signatures or fields change, and on wide displays the panel looks the same as before.

A test should pin down the boundary: a width of 179 gives a stacked panel with both fields at 179, and a width of 180 gives a row with 60 and 120. It should also check that 240 still yields 80 and 160, and that calling `relayout()` after the reported display width moves across the boundary flips `isStacked` and rebuilds the groups. The test should also confirm that the input keeps its listener and linked field after a relayout, since only the layout manager is replaced.

@@ -1,8 +1,10 @@
 /*
- * Panel with a full-width text display above a row that holds a gram input field and its linked
- * result field. The constructor ties the input to a lifecycle listener and to the host menu's item
- * handler, then gives it focus. It gives one third of the display width to the input and the rest
- * to the result. Static accessors expose the host menu and the configuration.
+ * Panel with a full-width text display above a gram input field and its linked result field. The
+ * constructor ties the input to a lifecycle listener and to the host menu's item handler, then
+ * gives it focus. On a display wide enough for it, the input and result share one row, the input
+ * taking one third of the display width and the result the rest; on a narrower display they are
+ * stacked under each other at full width. The layout can be rebuilt for the current display width.
+ * Static accessors expose the host menu, the configuration and whether the fields are stacked.
  */
 package org.drarerel.mobile;
 
@@ -19,7 +21,12 @@
  */
 final class WeightScreen extends ContainerPanel {
 
+    /** Наименьшая ширина поля ввода, при которой поля ещё помещаются в одну строку. */
+    private static final int MIN_INPUT_WIDTH = 60;
+
     private Configuration config;
+
+    private boolean stacked; // поля ввода и вывода расположены друг под другом
 
     private final MenuForm menu;
 
@@ -47,13 +54,33 @@
 
         Screen.setFocused(inputField, true);
 
+        applyLayout(Environment.getInstance().getDisplayWidth());
+    }
+
+    /**
+     * Расставляет поля под заданную ширину экрана: в одну строку, если полю ввода хватает трети
+     * ширины, иначе друг под другом.
+     */
+    private void applyLayout(final int displayWidth) {
         final GroupedLayout l = new GroupedLayout(this);
         setLayout(l);
 
         // On a 240-pixel-wide display, the input gets 80 pixels and the result gets 160. Both have
         // fixed preferred and maximum widths, while the top display may grow to 32767.
-        int imtSize = Environment.getInstance().getDisplayWidth() / 3;
-        int valuesize = Environment.getInstance().getDisplayWidth() - imtSize;
+        int imtSize = displayWidth / 3;
+        stacked = imtSize < MIN_INPUT_WIDTH;
+        if (stacked) {
+            // Below 180 pixels a third of the width is too narrow for the input, so the input and
+            // the result each take a full-width row under the display.
+            l.setHorizontalGroup(
+                    l.createParallelGroup().addComponent(container, 0, -1, 32767)
+                            .addComponent(inputField, 0, displayWidth, displayWidth)
+                            .addComponent(valueLabel, 0, displayWidth, displayWidth));
+            l.setVerticalGroup(
+                    l.createSequentialGroup().addComponent(container).addComponent(inputField).addComponent(valueLabel));
+            return;
+        }
+        int valuesize = displayWidth - imtSize;
         l.setHorizontalGroup(
                 l.createParallelGroup().addComponent(container, 0, -1, 32767).addGroup(
                         l.createSequentialGroup().addComponent(inputField, 0, imtSize, imtSize).addComponent(valueLabel, 0, valuesize, valuesize)));
@@ -66,6 +93,13 @@
 
     public final boolean isInputValid() {
         return inputField.isInputValid();
+    }
+
+    /**
+     * Перестраивает панель под текущую ширину экрана.
+     */
+    public final void relayout() {
+        applyLayout(Environment.getInstance().getDisplayWidth());
     }
 
     static MenuForm getMenu(final WeightScreen screen) {
@@ -82,4 +116,11 @@
     static Configuration getConfig(final WeightScreen screen) {
         return screen.config;
     }
+
+    /**
+     * Returns true when the input and the result are stacked under each other.
+     */
+    static boolean isStacked(final WeightScreen screen) {
+        return screen.stacked;
+    }
 }
